The print-confirmation rule works, but its code is harder to follow than it needs to be. The operation check builds a null document and then tests it again. The dialog code and the decision about its answer are tangled together inside one nested block. The receipt reference repeats the same lookup for each of its three parts. The numbers 357 and 1238 appear without names, and one comment names the event as 1238 even when another event was given. I want it simplified without changing behaviour: the same dialog text, the same events, and the same consumption on cancel.

Today `apply` casts the event and reads the operation id into `op`. It then declares `doc` as null. If `op` equals `printOperation` it casts the source into `doc`, otherwise it returns. After that it tests `doc != null` again and runs the whole dialog inside that block. The first branch is really an early exit written as an if/else. The null holder only exists to feed the second test, so the control flow has two levels of nesting where a plain sequence of guards would do.

Inside that block, three things happen in one body. The message is formatted, the dialog is shown, and the rule acts on the answer. The comment there says OK "fires print event 1238". That is only true for the default constructor, because the event fired is `printEvent`, which the two-argument constructor can set to anything. The default constructor itself passes `357, 1238` as bare numbers, and the class comment says "357 here", as if the rule could only ever confirm that operation.

The `reference` method spells out `doc.ds("IDE").de(...).getString("")` three times, once for each of "YEA", "SER" and "NBR", with `" "` glued between them. The only difference between the three pieces is the field name, so the field names belong in one ordered list and the joining belongs in a loop.

I will turn the start of `apply` into two guard returns. The first returns when the operation id is not `printOperation`, and only after that does it cast the source. The second returns when the document is null. Neither guard consumes the event, and that matches today. A foreign operation returns before the source is cast, and a null document falls through the `doc != null` test and does nothing. The dialog moves into a protected `confirmPrint(DataSet doc)` that returns whether the answer was `KOptionPane.OK_OPTION`. `apply` then reads as "if confirmed, fire `printEvent`, else consume". I considered leaving the dialog inline and only flattening the ifs. But pulling it out also gives subclasses, which can already override `reference`, a single place to change how confirmation is asked. The comment about the reference format moves with the dialog, and the comment about the answer now names the configured print event instead of 1238.

For the numbers I add two private constants, `DEFAULT_PRINT_OPERATION` (357) and `DEFAULT_PRINT_EVENT` (1238), and the no-argument constructor passes them. They are private, so no other class gains a dependency on them. The class comment is reworded to say 357 applies unless another operation is given. The two instance fields become final, since only the constructor assigns them and both are private. The DataSet code sets up the rule with the no-argument constructor, so it still confirms operation 357 and fires 1238.

For `reference` I add a private `REFERENCE_FIELDS` array holding "YEA", "SER", "NBR" in display order. The loop appends a separator that starts empty and becomes a single space after the first field. I do not decide the separator from the builder's length. That would drop the leading space when the year is empty, while the current concatenation keeps it. With the separator variable, the output matches character for character in every case, empty parts included. I keep calling `doc.ds("IDE")` inside the loop exactly as the current code does, rather than holding it in a local whose static type I would have to assume.

Two examples with the lines as they stand. For a document whose IDE holds YEA "2024", SER "A" and NBR "17", the reference is "2024 A 17". The dialog asks about that receipt, OK fires `printEvent` on the document, and Cancel or closing the dialog consumes the event. If SER is empty, the reference is "2024  17" with two spaces. With the new lines the loop yields "2024" first, then " A" and " 17", which makes "2024 A 17". With an empty series it yields "2024", then " ", then " 17", which makes "2024  17". Both outputs are identical to today's. An event for any other operation, say 356, returns before the source is touched, both now and after.

Nothing outside the file has to change. The public constructors keep their signatures, `reference` stays protected with the same result, and `lng` is untouched. The message key and the dialog arguments are copied unchanged into `confirmPrint`, so existing translations still match.

A test should pin down three things. First, a non-matching operation id leaves the event unconsumed and fires nothing. Second, `reference` returns "2024 A 17" for those values and keeps the double space when the series is empty. Third, with `confirmPrint` overridden to return true or false, `apply` either fires a `KernelEvent` carrying the configured print event or consumes the incoming event. The override also lets the test cover both branches without any dialog on screen.

@@ -13,16 +13,23 @@
 import un.accounts.cashTollfee.C_CashTollfee;
 
 /**
- * Asks for confirmation before printing, but only for its print operation (357 here). Every other operation passes
- * through untouched.
+ * Asks for confirmation before printing, but only for its print operation (357 unless another is given). Every other
+ * operation passes through untouched.
  */
 public class R_PrintConfirmation extends Rule implements C_CashTollfee {
 
-    private int printOperation;
-    private int printEvent;
+    /** Print operation confirmed by the default constructor. */
+    private static final int DEFAULT_PRINT_OPERATION = 357;
+    /** Print event fired on OK by the default constructor. */
+    private static final int DEFAULT_PRINT_EVENT = 1238;
+    /** The identification fields shown as the receipt reference, in display order. */
+    private static final String[] REFERENCE_FIELDS = {"YEA", "SER", "NBR"};
+
+    private final int printOperation;
+    private final int printEvent;
 
     public R_PrintConfirmation() {
-        this(357, 1238);
+        this(DEFAULT_PRINT_OPERATION, DEFAULT_PRINT_EVENT);
     }
 
     /** Confirms before the operation of that id, and on OK fires the print event given. */
@@ -35,37 +42,44 @@
     public void apply(KernelEvent e) {
 
         PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
-        int op = ev.getOperation().getID();
-        DataSet doc = null;
-
-        if(op == printOperation){
-            doc = (DataSet)ev.getSource();
-        }else{
+        if (ev.getOperation().getID() != printOperation) {
             return;
         }
-        if (doc != null) {
-            // The receipt is shown as "year series number", separated by single spaces.
-            MessageFormat formater = new MessageFormat(lng("Do you want to print receipt: {0}? please confirm..."));
-            int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                    formater.format(new Object[]{reference(doc)}),
-                    lng("Confirmation"),
-                    KOptionPane.OK_CANCEL_OPTION,
-                    KOptionPane.QUESTION_MESSAGE,
-                    null);
+        DataSet doc = (DataSet) ev.getSource();
+        if (doc == null) {
+            return;
+        }
+        // OK fires the print event on the document. Any other answer, including closing the
+        // dialog, consumes the event.
+        if (confirmPrint(doc)) {
+            doc.fire(new KernelEvent(doc, printEvent));
+        } else {
+            e.consume();
+        }
+    }
 
-            // OK fires print event 1238 on the document. Any other answer, including closing the
-            // dialog, consumes the event.
-            if (answer == KOptionPane.OK_OPTION) {
-                doc.fire(new KernelEvent(doc,printEvent));
-            }else{
-                e.consume();
-            }
-        }
+    /** Asks the user to confirm printing the receipt and tells whether the answer was OK. */
+    protected boolean confirmPrint(DataSet doc) {
+        // The receipt is shown as "year series number", separated by single spaces.
+        MessageFormat formater = new MessageFormat(lng("Do you want to print receipt: {0}? please confirm..."));
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                formater.format(new Object[]{reference(doc)}),
+                lng("Confirmation"),
+                KOptionPane.OK_CANCEL_OPTION,
+                KOptionPane.QUESTION_MESSAGE,
+                null);
+        return answer == KOptionPane.OK_OPTION;
     }
 
     /** The reference of the receipt to print: year, serial and number. */
     protected String reference(DataSet doc) {
-        return doc.ds("IDE").de("YEA").getString("")+" "+doc.ds("IDE").de("SER").getString("")+" "+doc.ds("IDE").de("NBR").getString("");
+        StringBuilder ref = new StringBuilder();
+        String separator = "";
+        for (String field : REFERENCE_FIELDS) {
+            ref.append(separator).append(doc.ds("IDE").de(field).getString(""));
+            separator = " ";
+        }
+        return ref.toString();
     }
 
     public static String lng(String property){
